When adding a client key fails at the point where the key store is written to disk, the in-memory `KeyStore` that the caller passed in already holds the new entry. The method still reports failure with `NetException`. A caller that keeps using that store afterwards, as the HTTP client setup does with its cached client store, works with a key that was never persisted. If an older entry existed under the same alias, it is silently replaced in memory. Both ways of adding a key should leave the caller's store as it was before the call whenever the save fails.

Today both `addClientKey` overloads do the same sequence inline. Each opens a source store of type `certType` and pulls the chain and private key under `p12Alias`. It then calls `keyStore.setKeyEntry` on the caller's store and only afterwards calls `ksu.saveKeyStore`. Any exception is turned into `NetException(-1, -27)`. The path overload even has a comment stating the weakness: the entry lives only in memory until the save, and if saving throws, `keyStore` still holds it although the method reports failure.

That matters because the store is not a throwaway. The HTTP client manager obtains it once through `initKeyStore`, keeps it as its client key store and passes it to `addClientKey`. After a failed save the manager holds a store whose contents differ from the file at `keyStorePath`. Nothing tells it which alias changed. The failure is reported, but the side effect is not undone.

I want the add to behave as all-or-nothing from the caller's point of view. If the save fails, the alias should hold whatever it held before the call. That means the old key entry with its chain, the old trusted certificate, or nothing at all. The exception path must stay the same: the caller still gets `NetException(-1, -27)`, and a successful call still returns `true` and closes the input stream.

The code suggests a few ways to get there. One is to save a copy of the store first, but `KeyStore` offers no cheap clone, and writing a second file would change what sits on disk. Another is to reload the whole store from `keyStorePath` after a failure through `initKeyStore`. That would hand back a new object, though, while the caller keeps its reference to the old one. Snapshotting just the one alias before `setKeyEntry` and restoring it on failure is local, needs nothing from outside this class, and touches only the entry this call changed.

Both overloads need the same logic, so I move the common body into one private helper, `importClientKey`. It takes the already opened stream. The path overload opens its `FileInputStream` and delegates; the stream overload passes `certInput` directly. The helper records whether the alias exists. For a key entry it reads the old key with `keyStorePass` and the old chain, and for a certificate entry it reads the certificate. After `setKeyEntry` it wraps only the save in a try block; on failure it calls a second helper, `restoreEntry`, and rethrows the original exception. The outer `catch (Exception e)` in each overload still maps that to `NetException(-1, -27)`. The stream is closed only after a successful save, exactly as before, so the stream overload's comment stays true.

There are edge cases. An existing key entry may be protected by a password other than `keyStorePass`, and then `getKey` throws. I must not let that abort the add, because today such an entry is simply overwritten. So the snapshot is taken inside its own try block, and a failure only logs a warning and leaves nothing to restore. In that case the rollback deletes the alias from memory rather than keeping the unsaved key. The old entry is still on disk and comes back with the next `initKeyStore`. `restoreEntry` itself swallows and logs any exception, so that a failing rollback never hides the save error. A key entry without a chain, such as a secret key, gives a null `previousChain`, and `setKeyEntry` accepts that for non-private keys.

Failures before the save stay as they are. This covers a missing file, a wrong `certPass`, an unknown alias that leaves `pvtKey` null, and a rejected `setKeyEntry`. None of them gets far enough to change the caller's store, so they need no rollback.

Two examples show the difference. Take alias "client", with no such alias in `keyStore`, and a `saveKeyStore` that throws. Under the present lines, `keyStore.containsAlias("client")` is true after the `NetException`. Under the new lines it is false, because `deleteEntry` runs before the rethrow. Now say "client" already holds key K1 under `keyStorePass` and the import brings K2. Today the store holds K2 after the failed save. With the change, `getKey("client", keyStorePass)` returns K1 again, with its previous chain.

I also update the file header and the path overload's Javadoc to describe the rollback, and I drop the comment that warned about the leftover entry, since it would become false. Tests should cover four things. A save failure with no prior alias must leave the alias absent. A save failure with a prior key entry must restore the same key and chain. A save failure with a prior entry under a different password must leave the alias absent. A successful save must return `true`, hold the new key and close the supplied stream, for both overloads.

@@ -2,7 +2,8 @@
  * Copies one private key and its certificate chain from a source key store of type certType into
  * an application key store, then saves that store. initKeyStore obtains the target store through
  * KeyStoreUtil.setupKeyStore. Each addClientKey overload reads the source from a file path or from
- * a stream, writes one key entry into the loaded store and persists it with the same helper. The
+ * a stream, writes one key entry into the loaded store and persists it with the same helper. If
+ * persisting fails, the entry previously held under that alias is put back into the loaded store. The
  * result of initKeyStore is therefore what callers pass back as the keyStore argument.
  */
 package com.sec.android.app.shealth.common.connectionmanager2;
@@ -36,26 +37,17 @@
     /**
      * Opens the source store with certPass and takes the chain and key stored under p12Alias. It
      * puts them under the same alias in keyStore, protected by keyStorePass rather than certPass.
-     * An existing entry with that alias is replaced, as KeyStore.setKeyEntry does. Any failure
-     * becomes NetException(-1, -27), and the original cause is not kept.
+     * An existing entry with that alias is replaced, as KeyStore.setKeyEntry does. If the store
+     * cannot be saved, keyStore is rolled back so the alias holds its previous entry again; an entry
+     * whose key cannot be read with keyStorePass cannot be restored and is dropped from memory only.
+     * Any failure becomes NetException(-1, -27), and the original cause is not kept.
      */
     public boolean addClientKey(String p12Alias, String certPath, String certType, String certPass,
             String keyStorePath, KeyStore keyStore, String keyStorePass) throws NetException {
         try {
             Log.d(TAG, "addClientKey " + p12Alias + " in KeyStore " + keyStorePath);
             FileInputStream p12File = new FileInputStream(certPath);
-            KeyStore ks = KeyStore.getInstance(certType);
-            ks.load(p12File, certPass.toCharArray());
-            Certificate[] chain = ks.getCertificateChain(p12Alias);
-            Key pvtKey = ks.getKey(p12Alias, certPass.toCharArray());
-
-            keyStore.setKeyEntry(p12Alias, pvtKey, keyStorePass.toCharArray(), chain);
-
-            // The new entry lives only in memory until this save. If saving throws, keyStore still
-            // holds the entry even though the method reports failure.
-            ksu.saveKeyStore(keyStorePath, keyStore, keyStorePass);
-            p12File.close();
-            return true;
+            return importClientKey(p12Alias, p12File, certType, certPass, keyStorePath, keyStore, keyStorePass);
         } catch (Exception e) {
             throw new NetException(-1, -27);
         }
@@ -69,20 +61,60 @@
             String keyStorePath, KeyStore keyStore, String keyStorePass) throws NetException {
         try {
             Log.d(TAG, "addClientKey " + p12Alias + " in KeyStore " + keyStorePath);
-            InputStream p12File = certInput;
-            KeyStore ks = KeyStore.getInstance(certType);
-            ks.load(p12File, certPass.toCharArray());
-            Certificate[] chain = ks.getCertificateChain(p12Alias);
-            Key pvtKey = ks.getKey(p12Alias, certPass.toCharArray());
-
-            keyStore.setKeyEntry(p12Alias, pvtKey, keyStorePass.toCharArray(), chain);
-
-            ksu.saveKeyStore(keyStorePath, keyStore, keyStorePass);
-            p12File.close();
-            return true;
+            return importClientKey(p12Alias, certInput, certType, certPass, keyStorePath, keyStore, keyStorePass);
         } catch (Exception e) {
             throw new NetException(-1, -27);
         }
     }
 
+    private boolean importClientKey(String p12Alias, InputStream p12File, String certType, String certPass,
+            String keyStorePath, KeyStore keyStore, String keyStorePass) throws Exception {
+        KeyStore ks = KeyStore.getInstance(certType);
+        ks.load(p12File, certPass.toCharArray());
+        Certificate[] chain = ks.getCertificateChain(p12Alias);
+        Key pvtKey = ks.getKey(p12Alias, certPass.toCharArray());
+
+        Key previousKey = null;
+        Certificate[] previousChain = null;
+        Certificate previousCert = null;
+        if (keyStore.containsAlias(p12Alias)) {
+            if (keyStore.isKeyEntry(p12Alias)) {
+                try {
+                    previousKey = keyStore.getKey(p12Alias, keyStorePass.toCharArray());
+                    previousChain = keyStore.getCertificateChain(p12Alias);
+                } catch (Exception e) {
+                    Log.w(TAG, "previous entry " + p12Alias + " cannot be kept for rollback");
+                }
+            } else {
+                previousCert = keyStore.getCertificate(p12Alias);
+            }
+        }
+
+        keyStore.setKeyEntry(p12Alias, pvtKey, keyStorePass.toCharArray(), chain);
+
+        try {
+            ksu.saveKeyStore(keyStorePath, keyStore, keyStorePass);
+        } catch (Exception e) {
+            restoreEntry(keyStore, p12Alias, previousKey, previousChain, previousCert, keyStorePass);
+            throw e;
+        }
+        p12File.close();
+        return true;
+    }
+
+    private void restoreEntry(KeyStore keyStore, String alias, Key previousKey, Certificate[] previousChain,
+            Certificate previousCert, String keyStorePass) {
+        try {
+            if (previousKey != null) {
+                keyStore.setKeyEntry(alias, previousKey, keyStorePass.toCharArray(), previousChain);
+            } else if (previousCert != null) {
+                keyStore.setCertificateEntry(alias, previousCert);
+            } else {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "rollback of " + alias + " failed");
+        }
+    }
+
 }
